ClassSlot can list its teachers and labs, but it cannot say whether it conflicts with another slot. Every scheduling check has to intersect those sets by hand. Slots, and their individual subjects, should be able to report directly whether they share a teacher or a lab.

Today a ClassSlot exposes `getTeacherName()` and `getLabNames()`. Each returns a union over all of its `slotSubjects`. That is enough to build maps, and the clash finder does exactly that. But the basic question behind scheduling is whether two slots can run in the same period. That question has no answer on the domain object itself. Anyone who wants it must rebuild both union sets for both slots and intersect them. `SlotSubject` has the same gap at the finer level: it holds `teacherNames` and `labNames` but offers nothing to compare them.

I want the answer at two levels. On `SlotSubject`, a clash means the two subjects share at least one teacher name or at least one lab name. `Collections.disjoint` expresses this directly, and `java.util.Collections` is already imported. On `ClassSlot`, a clash means any subject of this slot clashes with any subject of the other. I build this on the subject check with nested `anyMatch` rather than on the union sets. The two forms give the same result. The subject-level form, though, keeps one definition of a clash and stops at the first conflict without building sets.

The free period has a single subject with empty lab and teacher sets. So `FREECLASS` never clashes with anything, including itself, which is what a placeholder should do. A real slot does clash with itself whenever it has a teacher or lab. That is correct, because the same teacher cannot be in two places. A slot whose subjects have no teachers and no labs never clashes. Nothing existing changes. Both methods are new and public, and none of the getters or builder paths are touched.

Take a lab slot built with subject "DS Lab", labs ["Lab 1"] and teachers ["Menon"], and a second slot with teachers ["Menon"] and labs ["Lab 2"]. Today, finding out requires intersecting `getTeacherName()` sets externally. With the new method, `clashesWith` returns true through the shared teacher. Checking the lab slot against `ClassSlot.FREECLASS` returns false. A test should cover these cases: a shared teacher only, a shared lab only, no overlap at all, and the free class in both directions.

@@ -41,6 +41,15 @@
 			this.subjectName = subjName;
 			this.labNames.addAll(labNames);
 			this.teacherNames.addAll(teacherNames);
+		}
+
+		/**
+		 * True when the two subjects need a common teacher or a common lab, so they cannot run in the
+		 * same period.
+		 */
+		public boolean clashesWith(SlotSubject other) {
+			return !Collections.disjoint(teacherNames, other.getTeacherNames())
+					|| !Collections.disjoint(labNames, other.getLabNames());
 		}
 	}
 
@@ -86,6 +95,14 @@
 
 	public Set<String> getLabNames() {
 		return slotSubjects.stream().flatMap(ss -> ss.getLabNames().stream()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * True when any subject of this slot shares a teacher or lab with any subject of the other slot.
+	 * FREECLASS has neither, so it never clashes.
+	 */
+	public boolean clashesWith(ClassSlot other) {
+		return slotSubjects.stream().anyMatch(ss -> other.getSlotSubjects().stream().anyMatch(ss::clashesWith));
 	}
 
 	protected <B extends ClassSlotBuilder<B, T>, T extends ClassSlot> ClassSlot(ClassSlotBuilder<B, T> b) {
